A web or connector module usually carries its own libraries as nested jars, for example under WEB-INF/lib in a web module or at the top of a resource adapter. Looking up a class in a module's scope only searches the archive's class folder, so any class that lives in one of those bundled jars is reported as not found, even though the server would load it. The module types should be able to say where their libraries lie, so that class lookup finds them and the bundled jars can be listed. Modules that declare no library folder must behave exactly as they do now.

Today getClassFromScope builds, on its first call, a URLClassLoader with exactly one URL: a jar: URL pointing at the archive's class folder, made from _file and _classPath, with the tool's own class loader as parent. Anything below that folder is found. Anything else in the archive is not, and a class that is missing gives null. For a web module whose servlet or listener classes come from a jar under WEB-INF/lib, the lookup therefore answers null, and whatever relies on it concludes the class does not exist.

The cause is structural rather than a slip. A module has two places for classes: a folder of loose class files and a folder of library jars. The base class only knows about the first one, through _classPath. There is no field, no constructor parameter and no lookup that reflects the second.

Nested jars cannot simply be handed to URLClassLoader as further jar: URLs. A URL such as the archive's URL followed by "!/WEB-INF/lib/util.jar" does not end in a slash, so the loader would try to open it as a jar file in its own right, and a jar lying inside another jar is not something it can open. The folder URL works only because it ends with a slash and is read entry by entry. So each library has to be copied out of the archive into a real file first, and that file's URL is what the loader gets.

I copy each library with File.createTempFile and mark it deleteOnExit. The copies are made lazily, only when getClassFromScope builds its loader for the first time, so opening an archive and reading its descriptors stays as cheap as it is now. A caller who never asks for a class never pays for the copies. If copying fails with an IOException, the method wraps it in ExtendedRuntimeException exactly as it already does for the malformed URL case; the loader stays null and a later call tries again.

The library folder needs a home. I keep the existing four-argument constructor with its exact signature, because every subclass calls it, and have it delegate to a new five-argument constructor with a null library folder. A null folder means the module has no libraries: the library listing is empty and the loader holds only the class folder URL, which is precisely today's loader. The new constructor sets the new protected field _libPath and otherwise does everything the old one did, including closing the jar if the standard descriptor is missing or unparsable. A module type opts in by calling the new constructor, for instance with "WEB-INF/lib/" for a web module or "" for a resource adapter whose jars lie at the top.

A folder given without a trailing slash would be a trap. With "WEB-INF/lib" as prefix, the entry "WEB-INF/library.jar" starts with it, the rest "rary.jar" contains no slash and ends in ".jar", and it would be taken for a library. So the constructor appends a slash to a non-empty folder that lacks one, in the same spirit as _classPath, which is documented with a trailing slash. The empty string is left alone, because it means the top of the archive.

Which entries count as libraries is decided in one place, a protected isLibrary check on a ZipEntry. An entry qualifies if it is not a directory, starts with the library folder, and the remainder contains no further slash, is longer than four characters and ends in ".jar" regardless of case. Only jars lying directly in the folder count, matching how a server treats WEB-INF/lib; jars in subfolders and other files such as a readme are ignored. The check is protected so that a module type with different rules can refine it.

The public listing, getLibraries, walks the jar's entries the same way entries() does, keeps the libraries and sorts their names with Collections.sort before returning them as an Enumeration. The sorting matters because the order of the jar's entries is whatever the archive was written with; with sorted names the loader's search order is stable from one run to the next, so if two jars contain the same class the same one always wins. The class folder still comes first, as a server would also search the loose classes before the libraries.

Take a web module declared with "WEB-INF/lib/" that contains "WEB-INF/lib/util.jar", "WEB-INF/lib/ext/more.jar" and "WEB-INF/lib/readme.txt", where util.jar holds example.Helper. Under the present lines getClassFromScope("example.Helper") returns null, since the only URL is the class folder. Under the new lines getLibraries yields just "WEB-INF/lib/util.jar", util.jar is copied to a temporary file, the loader gets two URLs, and the same call returns the Helper class. The jar in the ext subfolder is still not searched.

For a resource adapter declared with "", an entry "connector.jar" counts and "META-INF/extra.jar" does not, because its remainder contains a slash. For a module that still uses the four-argument constructor, getLibraries is empty and getClassFromScope returns exactly what it returns today, null or class alike.

The copy itself reads the entry with _jarFile.getInputStream and writes it through a FileOutputStream in 8192-byte blocks until read returns -1. The input is closed quietly, as getDDBeanRoot already does with its stream, while a failure to close the output is allowed to propagate, since then the copy may be incomplete and loading from it would be worse than failing. A name that is not in the archive gives a FileNotFoundException with the same wording that getDDBeanRoot uses. This needs the new imports of FileOutputStream, OutputStream and Collections.

I considered reading the manifest's Class-Path instead, but those references point to jars next to the module inside an enterprise archive, not inside the module itself, and resolving them belongs to whoever unpacks the enterprise archive. The bundled library folder is the gap that belongs squarely to this class. I also considered copying the libraries eagerly in the constructor, but that would slow down and possibly fail the opening of archives whose classes are never looked up.

The comments need to follow: the class comment now mentions the bundled jars, the constructor comment describes the library folder, and the comment on getClassFromScope says it searches the class folder and then the library jars. Tests should pin down that a module without a library folder finds nothing new, that a class in a library jar directly in the folder is found, that jars in subfolders, non-jar files and look-alike names next to the folder are ignored, that the listing comes back sorted, and that a folder given without a trailing slash behaves like the same folder with one.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,7 +28,8 @@
 
 /**
  * A J2EE archive as a JSR-88 DeployableObject. The archive stays open; each descriptor is read
- * once, so a file name always gives the same DDBeanRoot.
+ * once, so a file name always gives the same DDBeanRoot. Classes are looked up in the archive's
+ * class folder and in the library jars the archive bundles.
  */
 public abstract class J2eeFile implements DeployableObject {
 
@@ -41,6 +45,9 @@
   // where classes lie in the archive, e.g. "WEB-INF/classes/"
   protected String _classPath;
 
+  // where library jars lie in the archive, e.g. "WEB-INF/lib/", "" for the top; null if none
+  protected String _libPath;
+
   // DDBeanRoots read so far, keyed by file name
   protected Hashtable _ddBeanRoots = new Hashtable();
 
@@ -48,14 +55,26 @@
 
   /**
    * Fails with an IOException if the file is no archive, FileNotFoundException if it lacks its
-   * standard descriptor, DDBeanCreateException if that cannot be parsed.
+   * standard descriptor, DDBeanCreateException if that cannot be parsed. The module has no
+   * library jars.
    */
   protected J2eeFile(File file, ModuleType type, String stdXmlName, String classPath)
+    throws IOException, DDBeanCreateException {
+    this(file, type, stdXmlName, classPath, null);
+  }
+
+  /**
+   * As above, with the folder holding the module's library jars, e.g. "WEB-INF/lib/" for a web
+   * module or "" for jars at the top of the archive; null if the module has none.
+   */
+  protected J2eeFile(File file, ModuleType type, String stdXmlName, String classPath, String libPath)
     throws IOException, DDBeanCreateException {
     _file = file;
     _type = type;
     _stdXmlName = stdXmlName;
     _classPath = classPath;
+    if(libPath != null && libPath.length() > 0 && !libPath.endsWith("/")) libPath += "/";
+    _libPath = libPath;
     _jarFile = new JarFile(file);
     try {
       getDDBeanRoot(stdXmlName);
@@ -124,13 +143,21 @@
   }
 
   /**
-   * Loads from the archive's class folder; null if the class is not found.
+   * Loads from the archive's class folder, then from its library jars; null if the class is not
+   * found.
    */
   public Class getClassFromScope(String className) {
     try {
       if(_classLoader == null) {
-        URL url = new URL("jar:"+_file.toURI().toURL()+"!/"+_classPath);
-        _classLoader = new URLClassLoader(new URL[] { url }, getClass().getClassLoader());
+        Vector urls = new Vector();
+        urls.addElement(new URL("jar:"+_file.toURI().toURL()+"!/"+_classPath));
+        for(Enumeration e = getLibraries(); e.hasMoreElements();) {
+          File lib = extractLibrary((String) e.nextElement());
+          urls.addElement(lib.toURI().toURL());
+        }
+        URL[] path = new URL[urls.size()];
+        urls.copyInto(path);
+        _classLoader = new URLClassLoader(path, getClass().getClassLoader());
       }
       return _classLoader.loadClass(className);
     } catch(ClassNotFoundException e) {
@@ -141,6 +168,21 @@
   }
 
   /**
+   * Names of the library jars in the archive, sorted; empty if the module has no library folder.
+   * Only jars lying directly in that folder count.
+   */
+  public Enumeration getLibraries() {
+    Vector names = new Vector();
+    if(_libPath == null) return names.elements();
+    for(Enumeration e = _jarFile.entries(); e.hasMoreElements();) {
+      ZipEntry entry = (ZipEntry) e.nextElement();
+      if(isLibrary(entry)) names.addElement(entry.getName());
+    }
+    Collections.sort(names);
+    return names.elements();
+  }
+
+  /**
    * Names of the archive's files (folders left out).
    */
   public Enumeration entries() {
@@ -164,4 +206,41 @@
       throw new ExtendedRuntimeException(e);
     }
   }
+
+  /**
+   * Whether an entry is a jar lying directly in the library folder.
+   */
+  protected boolean isLibrary(ZipEntry entry) {
+    if(_libPath == null || entry.isDirectory()) return false;
+    String name = entry.getName();
+    if(!name.startsWith(_libPath)) return false;
+    String rest = name.substring(_libPath.length());
+    return rest.length() > 4 && rest.indexOf('/') < 0 && rest.toLowerCase().endsWith(".jar");
+  }
+
+  /**
+   * Copies a library jar of the archive to a temporary file, removed when the VM exits; a
+   * URLClassLoader cannot read a jar nested in another.
+   */
+  protected File extractLibrary(String name) throws IOException {
+    ZipEntry entry = _jarFile.getEntry(name);
+    if(entry == null) throw new FileNotFoundException(name+" not found in "+_file);
+    File lib = File.createTempFile("lib", ".jar");
+    lib.deleteOnExit();
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = _jarFile.getInputStream(entry);
+      out = new FileOutputStream(lib);
+      byte[] buf = new byte[8192];
+      for(int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+    } finally {
+      try {
+        if(in != null) in.close();
+      } catch(IOException e) {
+      }
+      if(out != null) out.close();
+    }
+    return lib;
+  }
 }
